The poll choice view holder handles its four choice slots by repeating the same statements once per slot. Clearing images, setting widths, adding slots, wiring tap listeners and showing a spinner each name slots one to four in turn, with the choice index typed by hand beside each slot. The "picked" look is also written out twice, once when restoring a stored pick and once after a delivered submit. These copies have to stay in step by hand, and slot and index can drift apart. Each per-slot action should be stated once, with no visible change in behaviour.

This holder draws up to four tappable choice slots for a poll or quiz. Almost every time it touches them, it spells out the same statement four times with only the slot field name changed: jumbotronPollChoiceOne, Two, Three and Four. Where a choice index goes with the slot, the index is typed next to it as a literal. The class works, but the idiom is copy-and-adjust instead of "for each slot", and that is the part I want to replace.

The repetition shows up in several places. resetDrawableState clears the image of each of the four slots on four separate lines. Then, for a stored pick, it writes mChoiceBindings.get(choiceSelected) four times in a row to hide the spinner, show the image, fill it and set the accent border. PollSubmitCallback.tossChanged repeats the same four statements with mChoiceBindings.get(mChoiceIndex) and its own Context and ColorDrawable locals. The comment in resetDrawableState already says it gives "the same look PollSubmitCallback gives a freshly delivered pick". Right now that sameness holds only because two copies happen to match.

displayPollChoices adds slots one and two to mChoiceBindings by name and gives them listeners with the literals 0 and 1. It then handles slots three and four in two separate if blocks that pass 2 and 3. The field comment on mChoiceBindings says position i is the binding for choice i, and PollSubmitCallback and resetDrawableState index into it on that basis. So the slot added, the choice text set and the index passed to PollChoiceSubmissionListener must agree on every line. setChoicesWidth repeats the get-params, set-width, set-params sequence four times. In PollChoiceSubmissionListener.onClick, a four-case switch maps the index back to the slot to show its spinner.

The cost is not performance. One slot-to-index mapping is written out by hand in five places. If someone pastes a new per-slot action and misses a slot, or passes 2 where 3 was meant, nothing fails to compile, and a tap or a restored pick lands on the wrong slot. The two copies of the "picked" look can also drift apart, which would make a restored pick look different from one that was just delivered.

My plan is to add one private method that returns the four choice bindings as an array in slot order, so slot i is always choice i. Every loop and lookup then takes that array and uses the position as the index. A second private method, showChoiceSelected, takes one slot binding and applies the picked look: spinner gone, image visible, an accent ColorDrawable, accent border. Both resetDrawableState and the delivered branch of tossChanged call it, so "the same look" becomes true by construction.

I use a separate array instead of mChoiceBindings for a reason. mChoiceBindings holds only the slots the current toss uses. Clearing the images and setting widths have always covered all four slots, including unused ones, and the switch in onClick addressed fixed slots whatever mChoiceBindings held. The array keeps those semantics exactly. I build the array in a method instead of caching it in a field. The binding's slot fields are fixed once the binding exists, a four-element array is trivial, and the holder does not need another piece of state to keep in sync.

In displayPollChoices, the loop runs over Math.max(2, Math.min(choices.size(), slots.length)) slots. That matches the current rule: slots one and two are always added and wired, slot three only when there are more than two choices, slot four only when there are more than three. With three choices the count is max(2, min(3, 4)) = 3, so slots one to three join mChoiceBindings with listeners for indexes 0, 1 and 2, which is what the two fixed lines and the first if block do today. With one choice the count is max(2, min(1, 4)) = 2, and slots one and two are still added and wired, as the unconditional lines do now. With six choices it stops at 4, and entries past the fourth are still ignored. Only positions 2 and up get setPollChoice(choices.get(i)). Slots one and two still take their text from the setValues call on the whole list, as the existing comment describes.

The left-alignment switch and the narrowing to 100dp for tosses with a reference toss ID stay in their own choices.size() > 2 block. That block now runs before the listeners are attached instead of between them. Setting click listeners and changing constraints, padding and widths do not depend on each other, so this ordering makes no visible difference. resetDrawableState still runs last, after mChoiceBindings holds every slot this toss uses, as its comment requires.

In onClick, the switch becomes a bounds check on the slot array, then the image and spinner visibility change on slots[mPollChoiceIndex]. An index from 0 to 3 shows the spinner on the same slot as before. An index outside that range still gets no spinner and still goes on to send the submit. The comment that talked about indexes matching "no case" needs rewording, because the switch is gone. I keep the array lookup instead of mChoiceBindings.get here, because the switch never depended on which slots were in use. With the array, an index beyond the used slots cannot throw where it never threw before.

onSendError reads mChoiceBindings.get(mChoiceIndex) twice. It now reads it once into a local slot variable. tossChanged calls showChoiceSelected(mChoiceBindings.get(mChoiceIndex)). In both places the get is evaluated before any view changes, so an out-of-range index still throws IndexOutOfBoundsException at the same point, before anything is drawn. The doc comment on resetDrawableState about get() throwing stays accurate. Fetching the Context has moved inside showChoiceSelected, but it has no side effects, so the move changes nothing observable.

Some things stay exactly as they are: the single shared transparent drawable used to clear the slots in resetDrawableState, and the per-binding clear drawables and accent borders in the onClick loop over mChoiceBindings. So do the map updates, the preference writes, the 406 dialog branch, and the 120dp default width set before the loop. No public or protected name changes. PollHangPlugin builds this holder through the same constructor and nothing it relies on moves. I am deliberately not touching the result rows in displayPollResults. They have their own, larger repetition, with different per-row data, and mixing that in would blur this change.

One wording detail: the field comment says mChoiceBindings is rebuilt "in slot order". That stays true, because the loop adds slots in array order from position 0. The comment in displayPollChoices about two-choice tosses leaving slots three and four out of mChoiceBindings also stays true, and I keep it above the alignment block where it still applies.

A test should pin down the slot-to-index contract. Bind poll tosses with one, two, three, four and six choices, and check that mChoiceBindings ends up holding 2, 2, 3, 4 and 4 bindings in slot order, and that tapping slot i submits index i. It should also check a stored pick: put index 2 in preferences for a three-choice toss, bind it, and confirm that slot three shows the filled accent image with its spinner hidden. Then deliver a submit for index 1 and confirm slot two ends up with the identical look. Finally, check that setChoicesWidth(100) on a reference-toss poll with three choices resizes all four slot roots, not just the used ones.

@@ -187,22 +187,16 @@
         // One transparent drawable instance is shared by all four slots.
         ColorDrawable clearDrawable =
                 new ColorDrawable(HangContext.getInstance().getContext().getResources().getColor(R.color.transparent));
-        mDataBinding.jumbotronPollChoices.jumbotronPollChoiceOne.jumbotronPollChoiceImg.setImageDrawable(clearDrawable);
-        mDataBinding.jumbotronPollChoices.jumbotronPollChoiceTwo.jumbotronPollChoiceImg.setImageDrawable(clearDrawable);
-        mDataBinding.jumbotronPollChoices.jumbotronPollChoiceThree.jumbotronPollChoiceImg.setImageDrawable(clearDrawable);
-        mDataBinding.jumbotronPollChoices.jumbotronPollChoiceFour.jumbotronPollChoiceImg.setImageDrawable(clearDrawable);
+        for (JumbotronTossPollChoiceBinding slot : choiceSlots()) {
+            slot.jumbotronPollChoiceImg.setImageDrawable(clearDrawable);
+        }
 
         if (mTossToSelectedChoiceMap.containsKey(pollId)) {
             int choiceSelected = mTossToSelectedChoiceMap.get(pollId);
 
-            Context context = HangContext.getInstance().getContext();
-            ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(R.color.colorAccent3));
             // Hides the spinner and shows a filled, accent-bordered image, the same look
             // PollSubmitCallback gives a freshly delivered pick.
-            mChoiceBindings.get(choiceSelected).progressBar.setVisibility(View.GONE);
-            mChoiceBindings.get(choiceSelected).jumbotronPollChoiceImg.setVisibility(View.VISIBLE);
-            mChoiceBindings.get(choiceSelected).jumbotronPollChoiceImg.setImageDrawable(drawable);
-            mChoiceBindings.get(choiceSelected).jumbotronPollChoiceImg.setBorderColor(context.getResources().getColor(R.color.colorAccent3));
+            showChoiceSelected(mChoiceBindings.get(choiceSelected));
         }
 
     }
@@ -227,8 +221,6 @@
         // The whole list goes to the choices binding; only slots three and four also get explicit
         // setPollChoice calls below.
         mDataBinding.jumbotronPollChoices.setValues(choices);
-        mChoiceBindings.add(mDataBinding.jumbotronPollChoices.jumbotronPollChoiceOne);
-        mChoiceBindings.add(mDataBinding.jumbotronPollChoices.jumbotronPollChoiceTwo);
 
         // A non-empty reference toss ID gets the jumbotron background; otherwise the saved default
         // is put back, which matters because the holder is reused.
@@ -238,10 +230,6 @@
             mDataBinding.tossContainer.setBackground(mDefaultContainerBackground);
         }
 
-        // Each listener captures this toss's ID and a fixed slot index at bind time.
-        mDataBinding.jumbotronPollChoices.jumbotronPollChoiceOne.tossChoiceContainer.setOnClickListener(new PollChoiceSubmissionListener(poll.getTossID(),0));
-        mDataBinding.jumbotronPollChoices.jumbotronPollChoiceTwo.tossChoiceContainer.setOnClickListener(new PollChoiceSubmissionListener(poll.getTossID(),1));
-
         // With two choices, slots three and four stay out of mChoiceBindings, so stored or
         // delivered indexes above 1 cannot be shown for this toss.
         if (choices.size() > 2) {
@@ -249,14 +237,18 @@
             if ((poll.getRefTossID() != null && !poll.getRefTossID().isEmpty())) {
                 setChoicesWidth(100);
             }
-            mChoiceBindings.add(mDataBinding.jumbotronPollChoices.jumbotronPollChoiceThree);
-            mDataBinding.jumbotronPollChoices.jumbotronPollChoiceThree.setPollChoice(choices.get(2));
-            mDataBinding.jumbotronPollChoices.jumbotronPollChoiceThree.tossChoiceContainer.setOnClickListener(new PollChoiceSubmissionListener(poll.getTossID(),2));
-        }
-        if (choices.size() > 3) {
-            mChoiceBindings.add(mDataBinding.jumbotronPollChoices.jumbotronPollChoiceFour);
-            mDataBinding.jumbotronPollChoices.jumbotronPollChoiceFour.setPollChoice(choices.get(3));
-            mDataBinding.jumbotronPollChoices.jumbotronPollChoiceFour.tossChoiceContainer.setOnClickListener(new PollChoiceSubmissionListener(poll.getTossID(),3));
+        }
+
+        // Slots one and two are always used; three and four only when the toss has that many
+        // choices. Each listener captures this toss's ID and its slot index at bind time.
+        JumbotronTossPollChoiceBinding[] slots = choiceSlots();
+        int usedSlots = Math.max(2, Math.min(choices.size(), slots.length));
+        for (int i = 0; i < usedSlots; i++) {
+            mChoiceBindings.add(slots[i]);
+            if (i >= 2) {
+                slots[i].setPollChoice(choices.get(i));
+            }
+            slots[i].tossChoiceContainer.setOnClickListener(new PollChoiceSubmissionListener(poll.getTossID(), i));
         }
 
         // Runs last, once mChoiceBindings holds every slot this toss uses.
@@ -268,21 +260,37 @@
      * Sets the width of all four slots, including ones the current toss does not use.
      */
     private void setChoicesWidth(int width) {
-        ViewGroup.LayoutParams container = mDataBinding.jumbotronPollChoices.jumbotronPollChoiceOne.getRoot().getLayoutParams();
-        container.width = dpToPixel(width);
-        mDataBinding.jumbotronPollChoices.jumbotronPollChoiceOne.getRoot().setLayoutParams(container);
-
-        container = mDataBinding.jumbotronPollChoices.jumbotronPollChoiceTwo.getRoot().getLayoutParams();
-        container.width = dpToPixel(width);
-        mDataBinding.jumbotronPollChoices.jumbotronPollChoiceTwo.getRoot().setLayoutParams(container);
-
-        container = mDataBinding.jumbotronPollChoices.jumbotronPollChoiceThree.getRoot().getLayoutParams();
-        container.width = dpToPixel(width);
-        mDataBinding.jumbotronPollChoices.jumbotronPollChoiceThree.getRoot().setLayoutParams(container);
-
-        container = mDataBinding.jumbotronPollChoices.jumbotronPollChoiceFour.getRoot().getLayoutParams();
-        container.width = dpToPixel(width);
-        mDataBinding.jumbotronPollChoices.jumbotronPollChoiceFour.getRoot().setLayoutParams(container);
+        for (JumbotronTossPollChoiceBinding slot : choiceSlots()) {
+            ViewGroup.LayoutParams container = slot.getRoot().getLayoutParams();
+            container.width = dpToPixel(width);
+            slot.getRoot().setLayoutParams(container);
+        }
+    }
+
+    /**
+     * All four choice slots in slot order, so position i is the slot for choice i whether or not
+     * the current toss uses it.
+     */
+    private JumbotronTossPollChoiceBinding[] choiceSlots() {
+        return new JumbotronTossPollChoiceBinding[] {
+                mDataBinding.jumbotronPollChoices.jumbotronPollChoiceOne,
+                mDataBinding.jumbotronPollChoices.jumbotronPollChoiceTwo,
+                mDataBinding.jumbotronPollChoices.jumbotronPollChoiceThree,
+                mDataBinding.jumbotronPollChoices.jumbotronPollChoiceFour
+        };
+    }
+
+    /**
+     * Gives a slot the picked look: spinner hidden, image shown, filled and bordered in accent
+     * colour.
+     */
+    private void showChoiceSelected(JumbotronTossPollChoiceBinding slot) {
+        Context context = HangContext.getInstance().getContext();
+        ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(R.color.colorAccent3));
+        slot.progressBar.setVisibility(View.GONE);
+        slot.jumbotronPollChoiceImg.setVisibility(View.VISIBLE);
+        slot.jumbotronPollChoiceImg.setImageDrawable(drawable);
+        slot.jumbotronPollChoiceImg.setBorderColor(context.getResources().getColor(R.color.colorAccent3));
     }
 
     /**
@@ -539,12 +547,7 @@
                     mHasSelectedOnce = true;
                     mIsLoading = false;
 
-                    Context context = HangContext.getInstance().getContext();
-                    ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(R.color.colorAccent3));
-                    mChoiceBindings.get(mChoiceIndex).progressBar.setVisibility(View.GONE);
-                    mChoiceBindings.get(mChoiceIndex).jumbotronPollChoiceImg.setVisibility(View.VISIBLE);
-                    mChoiceBindings.get(mChoiceIndex).jumbotronPollChoiceImg.setImageDrawable(drawable);
-                    mChoiceBindings.get(mChoiceIndex).jumbotronPollChoiceImg.setBorderColor(context.getResources().getColor(R.color.colorAccent3));
+                    showChoiceSelected(mChoiceBindings.get(mChoiceIndex));
                 }
 
                 // Replaces any earlier pick for the same toss.
@@ -565,8 +568,9 @@
             // the holder was rebound, mIsLoading stays as it is until the next bind().
             if (isBoundTo(mTossId)) {
                 mIsLoading = false;
-                mChoiceBindings.get(mChoiceIndex).progressBar.setVisibility(View.GONE);
-                mChoiceBindings.get(mChoiceIndex).jumbotronPollChoiceImg.setVisibility(View.VISIBLE);
+                JumbotronTossPollChoiceBinding slot = mChoiceBindings.get(mChoiceIndex);
+                slot.progressBar.setVisibility(View.GONE);
+                slot.jumbotronPollChoiceImg.setVisibility(View.VISIBLE);
             }
 
             // Only code 406 shows a dialog; other error codes just end the loading state.
@@ -626,24 +630,11 @@
                 binding.jumbotronPollChoiceImg.setBorderColor(v.getContext().getResources().getColor(R.color.colorAccent3));
             }
 
-            // Indexes outside 0–3 match no case and get no spinner.
-            switch (mPollChoiceIndex) {
-                case 0:
-                    mDataBinding.jumbotronPollChoices.jumbotronPollChoiceOne.jumbotronPollChoiceImg.setVisibility(View.GONE);
-                    mDataBinding.jumbotronPollChoices.jumbotronPollChoiceOne.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mDataBinding.jumbotronPollChoices.jumbotronPollChoiceTwo.jumbotronPollChoiceImg.setVisibility(View.GONE);
-                    mDataBinding.jumbotronPollChoices.jumbotronPollChoiceTwo.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mDataBinding.jumbotronPollChoices.jumbotronPollChoiceThree.jumbotronPollChoiceImg.setVisibility(View.GONE);
-                    mDataBinding.jumbotronPollChoices.jumbotronPollChoiceThree.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mDataBinding.jumbotronPollChoices.jumbotronPollChoiceFour.jumbotronPollChoiceImg.setVisibility(View.GONE);
-                    mDataBinding.jumbotronPollChoices.jumbotronPollChoiceFour.progressBar.setVisibility(View.VISIBLE);
-                    break;
+            // Indexes outside 0–3 have no slot and get no spinner.
+            JumbotronTossPollChoiceBinding[] slots = choiceSlots();
+            if (mPollChoiceIndex >= 0 && mPollChoiceIndex < slots.length) {
+                slots[mPollChoiceIndex].jumbotronPollChoiceImg.setVisibility(View.GONE);
+                slots[mPollChoiceIndex].progressBar.setVisibility(View.VISIBLE);
             }
 
             PollSubmitToss pollSubmitToss = new PollSubmitToss(mTossId, "answer", mPollChoiceIndex);
